Once a year or region is chosen in the filter dialog, or a different entry is clicked in the left list, the screen offers no quick way back to the filters it was opened with. Year and region in particular stay applied until another value is picked for them. Remote-control users should be able to press the 0 key to return to the starting filters: the original type and classify, no year or region, and the original left-list entry, with the grid reloaded from its first page. Pressing 0 when nothing has changed should do nothing special.

Today the activity keeps four filter fields, type, classify, filterYear and filterRegion, plus filterPosition for the left list. initExtras seeds type, classify and filterPosition from the intent. The year and region fields start empty and, per their own comment, are set only through the dialog. Left-list clicks overwrite type or classify and filterPosition. Dialog changes overwrite any non-null pick. Nothing ever puts these values back, so the only route to the original view is to pick matching values by hand, if the dialog offers them at all.

The intent values are lost as soon as the first change lands, because initExtras writes straight into the fields that later clicks overwrite. So the first thing I need is to remember them. I'll add initialType, initialClassify and initialFilterPosition next to the year and region fields, and have initExtras fill them right after it has normalised type and classify to empty strings. Year and region need no saved copy because they always start as "".

The reset itself goes in a private resetFilters method. It copies the saved values back, clears filterYear and filterRegion, and sets filterPosition back. It moves the left list with leftFilterRv.setSelection(filterPosition), the same call loadFilters already uses for its delayed selection. It then follows the pattern the dialog's filter change uses: showLoading("加载中……"), page = 1, loadMedia(). Because page goes back to 1, the success callback replaces the grid and scrolls to the top rather than appending.

The method returns false without touching anything when the state already matches the start. That means type and classify equal the saved values, year and region are empty by TextUtils.isEmpty, and filterPosition equals the saved position. Without this check, a stray 0 press would reload an identical page and flash the loading indicator. I compare with initialType.equals(type) rather than the other way round. A FilterItemEntity may well hand back a null filter value, and this order tolerates that. TextUtils.isEmpty covers a null year or region coming from the dialog for the same reason.

For the trigger I considered a new button. A key, however, fits what the activity already does: onKeyDown maps the 1 key and the menu key to opening the dialog, and a remote usually has number keys. I'll add a KEYCODE_0 branch that returns true when a reset happened. When nothing differed it falls through to super.onKeyDown, so the key behaves exactly as it does today. The existing comment in onKeyDown says every other key gets the default handling, which becomes false, so I'll rewrite it to describe the 0 key.

Two more comments need mending. The filterPosition doc says it is updated by left-list clicks, and the year/region doc says those fields are set only through the dialog. Both will now also be changed by the reset.

Edge cases: the dialog probably keeps its own highlighted picks internally, and this reset does not reach into it. When it is next opened, showFilter still hands it the left list's key and the restored filterPosition, so at least the group the left list shows lines up. The saved position is applied with setSelection exactly as loadFilters does. If the left list shows the classify group, the index therefore means the same thing it did at startup.

An example: the activity is opened with type "2", classify "" and filterPosition 3. The user then picks year "2020" in the dialog and clicks left-list entry 5, whose filter is "7". Now type is "7", filterYear is "2020", filterPosition is 5 and page is 1. Pressing 0 today goes to default handling and nothing changes. With the new branch, type becomes "2", classify stays "", filterYear and filterRegion become "", filterPosition becomes 3, the left list selects entry 3, and page 1 is requested with those values. Pressing 0 again finds everything equal to the start, resetFilters returns false, and the key goes to super.onKeyDown with no request made. A test should pin down both of these cases. It should also check that a reset after several load-more pages asks for page 1 and replaces the grid rather than appending to it.

@@ -34,8 +34,9 @@
 
 public class MediaFilterActivity extends CommonActivity {
     /**
-     * Index of the selected left-list entry: seeded from the intent and updated by left-list
-     * clicks, so the dialog and the delayed selection after loadFilters open on it.
+     * Index of the selected left-list entry: seeded from the intent, updated by left-list clicks
+     * and put back by the 0 key, so the dialog and the delayed selection after loadFilters open
+     * on it.
      */
     int filterPosition = 0;
     /**
@@ -69,10 +70,17 @@
      */
     int page = 1;
     /**
-     * Year and region are set only through the dialog and start out empty.
+     * Year and region are set through the dialog, start out empty and are cleared again by the 0
+     * key.
      */
     String filterYear = "";
     String filterRegion = "";
+    /**
+     * Type, classify and left-list position as the intent gave them; the 0 key restores them.
+     */
+    int initialFilterPosition = 0;
+    String initialType = "";
+    String initialClassify = "";
 
     /**
      * Missing type or classify extras become empty strings, so the first media request sends empty
@@ -89,6 +97,9 @@
         if (TextUtils.isEmpty(classify)) {
             classify = "";
         }
+        initialFilterPosition = filterPosition;
+        initialType = type;
+        initialClassify = classify;
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
     }
@@ -329,12 +340,38 @@
         });
     }
 
+    /**
+     * Puts type, classify and the left-list position back to the intent values, clears year and
+     * region and reloads from page 1. Returns false and changes nothing when no filter differs
+     * from the start.
+     */
+    private boolean resetFilters() {
+        if (initialType.equals(type) && initialClassify.equals(classify)
+                && TextUtils.isEmpty(filterYear) && TextUtils.isEmpty(filterRegion)
+                && filterPosition == initialFilterPosition) {
+            return false;
+        }
+        type = initialType;
+        classify = initialClassify;
+        filterYear = "";
+        filterRegion = "";
+        filterPosition = initialFilterPosition;
+        leftFilterRv.setSelection(filterPosition);
+        showLoading("加载中……");
+        page = 1;
+        loadMedia();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The 1 key and the menu key open the dialog the same way as the filter button and consume
-        // the event; every other key gets the default handling.
+        // the event; the 0 key restores the starting filters and consumes the event only when
+        // something was reset; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_MENU) {
             filterDialog.selectItem(filterAdapter.getSelectedKey(), filterPosition);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_0 && resetFilters()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
